When a batch of messages reaches a session node, the node's last-message time and summary are refreshed only if the newest message in the whole batch was sent by the logged-in user. If the user sends something and a reply lands in the same batch, the user's message is ignored, although it would have been recorded had it arrived alone. The result should not depend on how messages are grouped. The user's most recent own message in a batch should reach the node whenever it is not older than what is stored. Other people's messages must still never update the node.

The present code answers two questions in the wrong order. The loop in createPair walks the whole messageList and keeps the model with the highest send time, whoever sent it. Only afterwards does the condition ask whether that single winner has a sender id equal to userAdapter.getUserId() and a sender account type of 1. If the winner belongs to somebody else, the block is skipped, and nobody goes back to look for an own message further down the batch.

Take a batch with an own message sent at 100 and a reply sent at 120, on a node whose stored time is 50. Under the present lines the loop ends with time 120 and lastModel pointing at the reply, the sender comparison fails, and the node stays at 50 with its old summary. If the same two messages arrive as two batches, the first batch has only the own message, which passes the check and moves the node to 100, and the second changes nothing. So the outcome depends on grouping, which carries no meaning for the node.

The cause is that ownership is a filter on candidates but is applied as a verdict on the final choice. The direct cure is to apply it while choosing. With the new lines, findLastOwnMessage skips the reply at 120 because isOwnMessage is false for it, keeps the message at 100, and createPair then compares 100 with the stored 50 and writes it. Both groupings now end at 100.

I considered letting the newest message update the node whoever sent it, which would also remove the dependence on grouping. That would reverse a rule the code states on purpose: messages from other senders or other account types never update the node. Incoming messages are probably reflected on the session by another route; in MessageInitializer, for instance, a CopyPropertyOperator targets lastMsgSummaryKey from a content property. Whether that route respects time order still has to be checked, but it is separate from this selection, so I keep the rule and only correct which own message is considered.

A fair worry is that an own message older than a reply could now overwrite a newer summary. The stored-time comparison guards against that: a message older than the node's stored time is not written. If something has already put 120 on the node, the own message at 100 is rejected. If the node still holds 50, then 100 is an improvement on it, and it is exactly what separate batches would have produced. I leave that comparison alone and feed it the send time of the chosen message through a local time variable read from lastModel.

Batches that update the node today give the same result afterwards. If the newest message overall is an own message, it is also the newest among the own messages, and the later-item rule for ties picks the same one, because I keep the >= comparison. Own messages at 5, 9 and 9 still yield the third. One tie does change: an own message at 9 followed by another sender's message at 9 currently picks the second and writes nothing, while the new selection picks the own one. That follows from the same rule and is wanted.

The other boundaries carry over. The running time still starts at 0, so a negative send time is never picked, and an empty list still gives null, so nothing is written. A batch made up only of other people's messages now also gives null, where before it gave a model that failed the check; either way the node is untouched. TextUtils.equals still treats two null ids as equal, so I move that remark next to the comparison instead of quietly changing what happens when both ids are missing.

The order of work inside createPair has to shift a little. The selection now needs the user id, so it cannot run before the login calls as the loop does; it moves below them, and those calls stay as they are. One small consequence is that getUserId is read even when the batch is empty, whereas the null check on lastModel used to short-circuit it. The same provider has already been asked to checkLogin by then, so I expect no harm. I type the helper's parameter as CharSequence because that is all TextUtils.equals requires.

I put the selection in its own method, with a small predicate beside it, rather than adding the condition to the loop in place. createPair is already deeply nested, and the ownership rule reads better under a name than as a long boolean. The bare 1 becomes a private constant with the same value. The comment at the top of the file describes the old order of picking and then checking, so it has to be rewritten too.

A test should pin the mixed batch first: own at 100, reply at 120, stored 50, expecting 100 and the own summary. Next to it I would put the same batch with a stored time of 120, expecting no write, and a batch of only foreign messages, also expecting no write. An own message with an account type other than 1 should stay ignored even when it is the newest, and an eligible one before it should still be found. A tie between two own messages should pick the later item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session node's last-message time and summary current when a task brings a batch of
- * messages in an EventNodeData. createPair picks the message with the latest send time. It writes
- * that message's time and summary onto the node only when the message was sent by the logged-in
- * user with sender account type 1 and is not older than the node's stored time. A write also puts
+ * messages in an EventNodeData. createPair looks only at messages sent by the logged-in user with
+ * sender account type 1 and picks the one with the latest send time, even when the batch also holds
+ * newer messages from other senders. It writes that message's time and summary onto the node only
+ * when the message is not older than the node's stored time. A write also puts
  * the node's local data into the change map. The incoming data and origin info are returned
  * unchanged in every case.
  */
@@ -38,6 +39,9 @@
     public static final PropertyKey lastMsgTimeKey = new PropertyKey(1, "lastMsgTime");
     public static final PropertyKey lastMsgSummaryKey = new PropertyKey(1, "lastMsgSummry");
 
+    /** Messages with any other sender account type never count as the user's own. */
+    private static final int OWN_SENDER_ACCOUNT_TYPE = 1;
+
     @Override
     public final boolean matches(Node node, Task task) {
         return  node.isSessionNode();
@@ -50,27 +54,17 @@
             task.getData() != null && ((EventNodeData)task.getData()).getContentList() != null){
             ContentNode contentNode = dataObj.getContentNode();
             List<MessageModel> messageList = ((EventNodeData)task.getData()).getContentList();
-            MessageModel lastModel = null;
-            long time = 0;
-
-            // Because of >=, ties go to the later item: send times 5, 9, 9 pick the third message.
-            // Negative send times are never picked, and an empty list leaves lastModel null, so
-            // nothing is written.
-            for (MessageModel model : messageList) {
-                if(model.getSendTime() >= time) {
-                    time = model.getSendTime();
-                    lastModel = model;
-                }
-            }
+            // Picking the message needs the current user id, so it happens after the login calls.
             LoginProvider loginAdapter = ConfigManager.getInstance().getLoginAdapter();
             callContext.getIdentifier();
             loginAdapter.checkLogin();
             LoginProvider userAdapter = ConfigManager.getInstance().getLoginAdapter();
             callContext.getIdentifier();
-            // TextUtils.equals treats two null ids as equal. Messages from other senders or other
-            // account types never update the node.
-            if(lastModel != null && TextUtils.equals(userAdapter.getUserId(), lastModel.getSenderId()) && 1 == lastModel.getSenderAccountType()
-            && contentNode != null) {
+            // Messages from other senders or other account types never update the node, and they do
+            // not keep an older message of the user in the same batch from updating it either.
+            MessageModel lastModel = findLastOwnMessage(messageList, userAdapter.getUserId());
+            if(lastModel != null && contentNode != null) {
+                long time = lastModel.getSendTime();
                 long nowTime = PopLayerConstants.getLongProperty(contentNode, lastMsgTimeKey, 0L);
                 // A null summary is stored as an empty string.
                 String summary = lastModel.getSummary() == null ? "" : lastModel.getSummary();
@@ -90,4 +84,31 @@
         }
         return new Pair(dataObj, originInfo);
     }
+
+    /**
+     * Returns the message with the latest send time among those the given user sent, or null when
+     * the list holds no such message.
+     */
+    private static MessageModel findLastOwnMessage(List<MessageModel> messageList, CharSequence userId) {
+        MessageModel lastModel = null;
+        long time = 0;
+
+        // Because of >=, ties go to the later item: own messages sent at 5, 9, 9 give the third.
+        // Negative send times are never picked.
+        for (MessageModel model : messageList) {
+            if(isOwnMessage(model, userId) && model.getSendTime() >= time) {
+                time = model.getSendTime();
+                lastModel = model;
+            }
+        }
+        return lastModel;
+    }
+
+    /**
+     * TextUtils.equals treats two null ids as equal.
+     */
+    private static boolean isOwnMessage(MessageModel model, CharSequence userId) {
+        return TextUtils.equals(userId, model.getSenderId())
+            && OWN_SENDER_ACCOUNT_TYPE == model.getSenderAccountType();
+    }
 }
